On the Yes and No pages of the chained-heart-line quiz, only the small select button picks an answer. The glowing palm picture and the Yes/No caption take up most of the page and look like the thing to tap, but tapping them does nothing. Users expect a tap on the picture or the caption to choose that option. It should behave exactly like the button, opening the same reading. The picture should also carry a spoken label, so screen-reader users know what it chooses.

Each option page inflates the shared slideoption layout. It finds three views in it: the ImageView slideimage, which shows the glow bitmap of the palm drawing; the TextView slidetext, which holds the caption "Yes" or "No"; and the TextView btnselect. Only btnselect gets an OnClickListener. That listener builds an Intent for the action string in Data.classname, adds FLAG_ACTIVITY_CLEAR_TOP, writes the option's fixed reading into Data.analyis and calls startActivity. The image and the caption have no listener, so on a phone the largest parts of the page do not respond to touch.

Take the Yes page as an example. Today a tap on the palm picture leaves Data.analyis holding whatever it held before, and no activity starts. A tap on btnselect sets Data.analyis to the text that begins "A chained heart line shows that you’ve or you’ll experience regrets in love" and launches Data.classname. After the change, a tap on the picture, on the "Yes" caption or on the button all produce that second result. The No page works the same way with its own reading, the one that begins "You may not experience regrets in love".

The nearest fix would be to copy the anonymous listener three times in each fragment. That gives six copies of the launch sequence and six copies of the long reading strings, and they would drift apart. Instead, each fragment declares its listener once as a local View.OnClickListener named select and attaches it to btnselect, img and txt. The reading string then lives in exactly one place per option, inside that listener, as it does today.

The launch sequence itself is also the same in both fragments, apart from the value. Once the listeners are being reshaped anyway, I move it into one private static helper in the activity, showReading, which takes the fragment and the reading. It keeps the order the current code uses: the Intent is built from Data.classname, CLEAR_TOP is added, Data.analyis is assigned, and only then is startActivity called on the fragment. The comments on the Yes listener move to the helper with it: resolving by action string, CLEAR_TOP finishing the activities above an existing target, and passing the text through static state rather than an Intent extra. Inside the anonymous listener, the fragment is reached as Fragment1.this or Fragment2.this. That resolves because the anonymous class is created inside the fragment's instance method onCreateView.

I also considered making the whole inflated LinearLayout clickable, since ll is the root of the option page. I reject that. The root probably has padding and empty space around its children, and a tap in a blank margin would silently choose an answer. The button is also a child of that root, so its own listener would still be needed. Attaching the listener to the three meaningful views gives a tap target that matches what the user can see.

I do not pass the reading as an Intent extra either. The screen behind Data.classname probably reads Data.analyis, and nothing in this file suggests it looks at extras. Changing how the text is delivered would be a different task and could break that screen, so the static hand-off stays as it is.

Once the picture can be tapped, it becomes an unlabelled control for anyone using a screen reader. I set its content description to the same word as the caption: "Yes" on the first option page and "No" on the second. That keeps the accessible name in step with the visible one without adding new strings. The caption TextView already speaks its own text, and the button keeps whatever text the layout gives it.

A few edge cases. The first page, FragmentPanditTest, is not touched, and the page order stays index 0, then Yes, then No. The early return when container is null still comes before any view lookup, so no listener is attached in that case, just as none was before. Calling setOnClickListener on the ImageView and the caption makes them clickable. Inside a ViewPager, horizontal drags are still intercepted by the pager, so swiping between pages should keep working. That is probably so, but it still has to be checked on a device with a slow drag that starts on the picture. A quick double tap could launch twice, but the button could already do that, and CLEAR_TOP limits the effect the same way it does today.

The glow bitmap and the MULTIPLY colour filter are set before the listener is attached. Nothing about the drawing changes. Only the image's click behaviour and its content description are new.

The header comment at the top of the file says each option has a select button and that "select" stores the reading. That wording becomes incomplete, so I reword it to say that tapping the button, the image or the caption picks the option, and that picking stores the reading in Data.analyis before launching the Data.classname action. The javadoc on the No fragment says it is built exactly like Yes apart from image, caption and reading. That stays true, because both fragments gain the same shared listener and the same kind of content description.

A test should pin down, for each option page, that clicking each of the three views leaves Data.analyis equal to that page's reading and starts an Intent whose action is Data.classname with FLAG_ACTIVITY_CLEAR_TOP set. It should also check that the image's content description matches the caption text. Finally, a Yes tap followed by a No tap should leave the No reading in Data.analyis, which confirms that the later tap still replaces the earlier one.

@@ -2,8 +2,9 @@
  * Shows a yes-or-no quiz on whether the heart line looks chained and hands the chosen reading to
  * another screen. The pager holds a FragmentPanditTest page followed by a Yes and a No option,
  * each inflating the shared slideoption layout with a glowing palm image, a caption and a select
- * button. Layout setup must come before initialisePaging, which finds the pager and indicator in
- * it; select stores the reading in Data.analyis and then launches the Data.classname action.
+ * button; tapping the button, the image or the caption picks the option. Layout setup must come
+ * before initialisePaging, which finds the pager and indicator in it; picking stores the reading
+ * in Data.analyis and then launches the Data.classname action.
  */
 package com.valvalix.palm;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Stores the chosen reading and opens the Data.classname screen; shared by every tappable
+     * part of an option page so that they all behave like its select button.
+     */
+    private static void showReading(Fragment fragment, String value) {
+        // Resolved by action string rather than by class, and CLEAR_TOP finishes any
+        // activities above an existing instance of the target.
+        Intent intent=new Intent(Data.classname);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The reading is passed through static state before the launch, not as an
+        // Intent extra; a later tap replaces it.
+        Data.analyis=value;
+        fragment.startActivity(intent);
+    }
+
+    /**
      * Yes option; its reading describes a chained heart line.
      */
     public static class  Fragment1 extends Fragment{
@@ -90,10 +106,14 @@
             TextView txt=(TextView)ll.findViewById(R.id.slidetext);
             Prefs.setfont(getActivity(),txt);
             txt.setText("Yes");
+            // The image is tappable too, so it is labelled like its caption for screen readers.
+            img.setContentDescription("Yes");
 
             TextView btnselect=(TextView)ll.findViewById(R.id.btnselect);
             Prefs.setfont(getActivity(),btnselect);
-            btnselect.setOnClickListener(new View.OnClickListener() {
+            // One listener for the button, the palm image and the caption, so tapping any part
+            // of the option chooses it.
+            View.OnClickListener select=new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
@@ -105,16 +125,12 @@
                             "\n"+
                             "The other partner has to be very loving in order to have a long lasting relationship. You can consider your relationship as a fresh start and never look back. Never hurt your partner’s feelings, be happy, be grateful.";
 
-                    // Resolved by action string rather than by class, and CLEAR_TOP finishes any
-                    // activities above an existing instance of the target.
-                    Intent intent=new Intent(Data.classname);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The reading is passed through static state before the launch, not as an
-                    // Intent extra; a later tap replaces it.
-                    Data.analyis=value;
-                    startActivity(intent);
+                    showReading(Fragment1.this, value);
                 }
-            });
+            };
+            btnselect.setOnClickListener(select);
+            img.setOnClickListener(select);
+            txt.setOnClickListener(select);
             return ll;
         }
 
@@ -147,10 +163,11 @@
             TextView txt=(TextView)ll.findViewById(R.id.slidetext);
             Prefs.setfont(getActivity(),txt);
             txt.setText("No");
+            img.setContentDescription("No");
 
             TextView btnselect=(TextView)ll.findViewById(R.id.btnselect);
             Prefs.setfont(getActivity(),btnselect);
-            btnselect.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener select=new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
@@ -161,13 +178,13 @@
                             "\n"+
                             "You can consider your relationship as a fresh start. Never hurt your partner’s feelings, be happy, be grateful.";
 
-                    Intent intent=new Intent(Data.classname);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Data.analyis=value;
                     // The launch happens only after Data.analyis holds this option's text.
-                    startActivity(intent);
+                    showReading(Fragment2.this, value);
                 }
-            });
+            };
+            btnselect.setOnClickListener(select);
+            img.setOnClickListener(select);
+            txt.setOnClickListener(select);
             return ll;
         }
 
